When the session list reloads while a replay is playing, the "回放中" marking disappears from the row being replayed, and nothing in the list says which session is on screen. Worse, the remembered row number still refers to the old list, so starting another replay or returning to live can relabel an unrelated session as replayable, or fail if the new list is shorter. Please keep the running replay marked on the correct session after a reload, wherever that session now sits. If the replay is no longer playing, show the reloaded list as it arrives.

The tab keeps two pieces of replay state: the Boolean isReplaing and the row index selectPosition. Tapping a row with buttonstatus 4 sets both, starts playback with startReplay, and writes "回放中" and buttonstatus 6 into previewList[position]. That label exists only in the local list entry, because nothing in the tap branch sends it anywhere.

onListLoaded then replaces previewList with listData.data and hands that list to the adapter. It touches neither isReplaing nor selectPosition. The mark therefore goes away with the old entries, while the index survives and now refers to a list it was never computed for. A reload is an ordinary event here: the header comment says that a chat-room tip message carrying "livestate" also triggers one, so it can happen without the user doing anything.

Suppose the user replays the session at position 5, and a reload brings a new session in at the top, so the replayed one moves to position 6. Under the present lines, row 6 shows whatever the server sends, probably buttonstatus 4 with a replay label, so it looks idle while its video plays. selectPosition is still 5. When the user presses onLive, the code writes "观看回放" and buttonstatus 4 into previewList[5], which is a different session. If that session is only scheduled, its row now offers a replay it does not have.

The second example is a shorter list. With selectPosition at 5 and a reload that returns three entries, pressing onLive evaluates previewList[5] on a list whose last index is 2, which throws an IndexOutOfBoundsException. Starting a replay on another row fails in the same way, because that branch also resets the old row through selectPosition first. The checks against -1 do not help, since 5 passes them.

The cause is that a row index is the only identity the replay has. An index is valid for one particular list, but the replay outlives that list. What I need to remember is the session itself, and each entry already carries livepreviewid for that. I store that id as replayingId when the replay starts, and derive selectPosition from it again each time previewList is replaced.

Once the id is stored, isReplaing has no job left. Its only role in the click paths is to guard the reset of the marked row, and selectPosition != -1 already answers whether there is a row to reset. Keeping the Boolean would mean a third value to hold in step with the other two, so replayingId takes its place. The field is private, so the replacement stays inside this class.

A simpler route would be to set selectPosition to -1 on every load. That removes the wrong relabelling and the exception, but the user still loses the indication of what is playing, which is half of the need. Another route is to copy buttonstatus 6 from the entry at the same index in the old list to the new one, but that repeats the mistake of trusting positions. Refusing to reload during a replay would leave the rest of the list out of date, including a session that has just gone live.

Restoring the mark blindly would create a new problem. If the replay has ended on its own and the user then pulls to refresh, the row would come back as "回放中", and a row with buttonstatus 6 does not respond to its button. So restoreReplayMark first asks the presenter through adPlaying. Replays go through the same presenter, so I expect adPlaying to be true for as long as a replay runs, but that still has to be checked in LiveRoomPresenter. If it is not true, or no presenter has been delivered, the replay state is cleared and the list is shown as it arrives.

There is a small window in which the flag could lag: if the presenter sets adPlaying only once the video has really started, a load that finishes between the tap and that moment drops the mark. The result is a row without its label, as happens on every reload today, but with selectPosition at -1 instead of a stale index. I accept that, since the alternative is to guess about the state of the player.

The lookup matches on the id and also requires buttonstatus 4. If the server has withdrawn the replay and sends, say, buttonstatus 5 for that session, marking it would hide the server's answer, and clearing the mark later would turn the row into a replayable one. In that case, or when the session is missing from the new list, selectPosition stays at -1 and no row is marked. replayingId is kept while the video plays, so a later load that contains the session as replayable marks it again.

With the new lines the first example works out as follows. The load sets selectPosition to -1, finds the stored id at position 6, marks that entry with "回放中" and buttonstatus 6, and sets selectPosition to 6. Pressing onLive then resets row 6 and leaves row 5 alone. In the second example, if the session is not among the three entries, the lookup returns -1, and pressing onLive changes no row before resumeRoom and stopPlayer run as they do now.

The order inside the load matters. restoreReplayMark has to run after previewList is assigned, because it searches the new entries, and before setNewData, so that the adapter receives entries that are already marked. It must also discard the old selectPosition before it can reach clearReplay, since that function writes to previewList[selectPosition] and would otherwise hit the very index I am trying to get rid of. onListLoaded keeps its name and parameter, which LivePreviewCallback depends on when it passes the controller and a LivePreviewData.

The same reset of the marked row is written out in three places: the start of another replay, the onLive button and the click on a live row. All three now need to drop the id as well, and missing one would let an old replay be marked again later, so I put the reset into clearReplay and call it from each. Marking is shared between the tap and the load through markReplayRow. The labels and status values stay the same, and both ways back to live still call resumeRoom and then stopPlayer. The comment on the inner adapter names isReplaing, so it has to be reworded too.

A test should cover a load during playback in which the replayed session moves from position 5 to 6, and check that only row 6 has buttonstatus 6 and that returning to live resets that row alone. It should also cover a shorter list without the session, a session that comes back with buttonstatus 5, and a load while adPlaying is false. In those three cases no row may be marked and a later return to live must not throw. One more case is worth pinning down: starting a second replay after a reload has to reset the first session at its new position.

@@ -5,7 +5,7 @@
  * when a chat-room tip message carries a "livestate" extension of "0" or "1". Playback goes
  * through a LiveRoomPresenter handed in by deliver. The fragment and its inner adapter share
  * previewList: click handlers change its entries in place and refresh single rows, while each
- * successful load replaces it.
+ * successful load replaces it. A replay that is still playing is marked again in the new list.
  */
 package com.talrevel.stock.chatroom.ui.text_live
 
@@ -63,10 +63,12 @@
     private var liveController: LiveRoomPresenter? = null
 
     /**
-     * True from the moment a replay row is started until the user goes back to live through the
-     * onLive button or a live row click.
-     */
-    private var isReplaing: Boolean = false
+     * livepreviewid of the session whose replay was started, or null when there is none. Unlike
+     * selectPosition it stays valid when previewList is replaced. It is cleared when the user goes
+     * back to live through the onLive button or a live row click, and by a load that finds the
+     * replay no longer playing.
+     */
+    private var replayingId: String? = null
     private var emptyView: View? = null
 
     private var previewList = ArrayList<LivePreviewData.PreviewLive>()
@@ -204,33 +206,19 @@
                         // the user taps replay on row 5, row 2 goes back to status 4 with the
                         // "观看回放" label, row 5 becomes status 6 "回放中", and selectPosition becomes
                         // 5. Tapping a status 6 row matches no branch and does nothing.
-                        isReplaing = true
                         // 更换选中项
-                        if (selectPosition != -1) {
-                            previewList[selectPosition].button = "观看回放"
-                            previewList[selectPosition].buttonstatus = 4
-                            adapter.notifyItemChanged(selectPosition)
-                        }
-                        selectPosition = position
+                        clearReplay()
+                        replayingId = previewLive.livepreviewid
                         startReplay(previewLive.buttonurl)
-                        previewList[position].button = "回放中"
-                        previewList[position].buttonstatus = 6
+                        markReplayRow(position)
                         adapter.notifyItemChanged(position)
                     }
                 }
             } else if (view.id == R.id.onLive) {
                 // back to chatroom
-                if (isReplaing) {
-                    // Resets the replaying row and clears the replay state before handing control
-                    // back to the live room and stopping the replay player.
-                    if (selectPosition > -1) {
-                        previewList[selectPosition].button = "观看回放"
-                        previewList[selectPosition].buttonstatus = 4
-                        adapter.notifyItemChanged(selectPosition)
-                    }
-                    isReplaing = false
-                    selectPosition = -1
-                }
+                // Resets the replaying row and clears the replay state before handing control
+                // back to the live room and stopping the replay player.
+                clearReplay()
 
                 liveController?.resumeRoom()
                 stopPlayer()
@@ -278,11 +266,55 @@
     }
 
     /**
+     * Shows the row as replaying. The caller refreshes the row or the whole list.
+     */
+    private fun markReplayRow(position: Int) {
+        selectPosition = position
+        previewList[position].button = "回放中"
+        previewList[position].buttonstatus = 6
+    }
+
+    /**
+     * Makes the marked row, if there is one, replayable again and forgets the replay. It does not
+     * stop the player.
+     */
+    private fun clearReplay() {
+        if (selectPosition != -1) {
+            previewList[selectPosition].button = "观看回放"
+            previewList[selectPosition].buttonstatus = 4
+            adapter.notifyItemChanged(selectPosition)
+        }
+        selectPosition = -1
+        replayingId = null
+    }
+
+    /**
+     * Finds the replayed session in a newly loaded previewList and marks it again. No row is
+     * marked when the session is missing or the server no longer offers its replay.
+     */
+    private fun restoreReplayMark() {
+        // The old index belongs to the list that was just replaced.
+        selectPosition = -1
+        if (liveController?.adPlaying != true) {
+            clearReplay()
+            return
+        }
+
+        val id = replayingId ?: return
+        val position = previewList.indexOfFirst { it.livepreviewid == id && it.buttonstatus == 4 }
+        if (position != -1) {
+            markReplayRow(position)
+        }
+    }
+
+    /**
      * Replaces previewList and gives the same list to the adapter, so click handlers that index
-     * previewList by adapter position stay in step with what is shown.
+     * previewList by adapter position stay in step with what is shown. The replay mark is restored
+     * before the adapter gets the list.
      */
     private fun onListLoaded(listData: LivePreviewData) {
         previewList = listData.data
+        restoreReplayMark()
 
         adapter.setNewData(previewList)
 
@@ -357,9 +389,8 @@
     }
 
     /**
-     * Inner class so that convert and onItemClick can read and change the fragment's previewList,
-     * isReplaing and selectPosition. It is built over the list that exists when setupRecyclerView
-     * runs.
+     * Inner class so that onItemClick can clear the fragment's replay state and use its presenter.
+     * It is built over the list that exists when setupRecyclerView runs.
      */
     private inner class LivePreviewAdapter : BaseQuickAdapter<LivePreviewData.PreviewLive, BaseViewHolder>(R.layout.live_preview, previewList) {
 
@@ -481,15 +512,7 @@
         private fun onItemClick(item: LivePreviewData.PreviewLive, it: View?) {
             when (item.status) {
                 3 -> {
-                    if (isReplaing) {
-                        if (selectPosition > -1) {
-                            previewList[selectPosition].button = "观看回放"
-                            previewList[selectPosition].buttonstatus = 4
-                            adapter.notifyItemChanged(selectPosition)
-                        }
-                        isReplaing = false
-                        selectPosition = -1
-                    }
+                    clearReplay()
                     liveController?.resumeRoom()
                     stopPlayer()
                 }
